A user search can only say what a record must match. There is no way to ask for records that do not carry some value, for example every user whose registered_ctx is anything but one given context, so a caller has to fetch too many rows and filter them afterwards. Let a search also take an optional second set of attributes whose values rule records out, with the same attribute names and the same subtree-only wildcards. Records where the column is empty must stay in the result unless emptiness itself is excluded. Searches without exclusions must behave exactly as today.

The builder takes one Attributes object, and everything in it is something a record has to satisfy. The constructor stores that one set, getStatement passes it on with the name, and addAttributesToSQL joins the resulting clauses with " and ". Nothing in that path can express a condition that a record must fail, so the need for exclusion ends up in whatever code reads the rows.

The filter belongs here because this class already owns the two things it depends on: the rule about which attribute IDs are allowed, and the values vector, whose order has to follow the placeholders in the text. A caller that tacks its own condition onto the SQL would have to get both right by itself, and it never holds the SQL anyway, since getStatement hands back a finished prepared statement.

I considered marking exclusion inside the existing attributes, for instance with a leading "!" on a value. That would change the meaning of a value that may legitimately start with that character and is sent as ordinary data today. A separate Attributes object has no such clash, and it uses a type the callers already work with. So the choice is a second constructor with one more parameter, placed right after the attributes to match.

The five-argument constructor stays and passes null for the exclusions. UAIDirContext builds the object with those five arguments and calls getStatement on it directly, so it keeps compiling and keeps getting the same statement. That chained style is also why I prefer a constructor to a setter: a caller who wants exclusions can write the same single expression. Null is treated in getStatement just as a null match set already is, by substituting an empty BasicAttributes.

The where keyword needs care first. At present " where " is written only if attr_size is above zero or a subtree search has a non-empty name. A search with nothing but exclusions meets neither condition, so its clauses would land directly after the template text and give broken SQL. The condition therefore has to count the excluded attributes as well.

The same holds for the user_id clause. It writes its trailing "and " only when attr_size is above zero, so a name with exclusions and no match attributes would run two clauses together. Testing either count repairs that. A third join lies between the last match clause and the first exclusion, and it is needed only when there are match attributes, because the name clause supplies its own "and " otherwise.

Take a subtree search with name "u1" and no match attributes. Today the text appended to the template is " where  user_id = ? " with the values [u1], and there is no means of adding that registered_ctx must not be "x". With registered_ctx=x as an exclusion, the appended text becomes " where  user_id = ? and (registered_ctx is null or registered_ctx <> ? ) " and the values are [u1, x]. Without the exclusion both conditions reduce to the old ones, and the text is what it is now.

The "is null" half of that clause is the part most easily missed. In SQL a comparison with null is neither true nor false, so a bare registered_ctx <> ? would silently drop every user with no registered context at all. Someone asking for users not registered in "x" surely expects those users to appear. Pairing each comparison with the null test, in its own parentheses, keeps them and stops the "or" from leaking into the surrounding "and" chain.

Emptiness still needs to be excludable. An excluded attribute with no values, or with a null value, becomes "is not null", which I take to be the natural opposite of searching for an empty column. As a second example, a one-level search with no match attributes and assigned_ctx excluded with no values appends nothing today, since that request cannot be made; with the new constructor it appends " where assigned_ctx is not null " and binds nothing.

Several values are joined differently from what one might copy from matching. A record is acceptable only if it avoids every excluded value, so the values of one attribute are joined with " and ", just like separate attributes. Joining them with "or" would let nearly everything through, because a column equal to the first value differs from the second. All joins being "and" also means no outer parentheses are needed around a group of values.

Wildcards follow the limit stated in the class comment: they apply only to subtree searches. A lone "*" there excludes any record that has a value, which leaves only the empty ones, so it turns into a plain "is null" without a placeholder. Other patterns go through SQLStrings.wildcard and SQLStrings.escapeForLike and become "not like ?", again with the null test. In any other scope a "*" is an ordinary character and is compared with "<>".

Placeholder order comes out right as long as each value is added when its clause is built and exclusions are appended last. populate binds by position from the collected vector, so it needs no change at all. Excluded names go through isValidAttribute with conversion and raise InvalidAttributeIdentifierException for an unknown ID. Skipping an unknown exclusion quietly would return records the caller asked not to see, so failing is the safer answer.

One limit is worth keeping in mind: the condition is applied to each row. If the users table holds one row per user, that is the same as excluding the user. If a user can probably span several rows, another row of that user may still be returned. That depends on the "users.search" template and the schema and still has to be checked, but matching clauses work on rows in the same manner, so the two are at least consistent.

Tests can capture the SQL and the bound strings through a stub Connection. They should pin the statement for the five-argument constructor, exclusions alone, exclusions with a name, and exclusions with both a name and match attributes, checking the joins and the value order each time. Further cases are two excluded values on one attribute, an attribute with no values, a null value, "*" in subtree and in one-level scope, and an unknown ID. A run against a real table with a null registered_ctx would confirm that such a row survives the exclusion.

@@ -5,6 +5,9 @@
  * and fills the shared values vector in placeholder order. populate then binds those values by
  * position. Each attribute ID must match a lower-case name in UAI_FIELDS, or the build stops with
  * InvalidAttributeIdentifierException. Wildcard matching applies only to subtree searches.
+ * An optional second set of attributes rules records out: its clauses follow the others in the
+ * where clause, obey the same name and wildcard rules, and keep records whose column is null
+ * unless null itself is excluded.
  */
 package com.dralavik.jndi.uai;
 
@@ -33,7 +36,18 @@
 	 */
 	public UAISearchSQLBuilder ( Attributes attrs, UAISQLStrings sqlstrings, String name, Connection conn, SearchControls controls )
 	{
+		this(attrs, null, sqlstrings, name, conn, controls);
+	}
+
+	/**
+	 * As above, but records that carry any value found in excluded are left out of the result.
+	 * An excluded attribute without values, or with a null value, leaves out the records where
+	 * that column is null. Either set of attributes may be null, which means no such conditions.
+	 */
+	public UAISearchSQLBuilder ( Attributes attrs, Attributes excluded, UAISQLStrings sqlstrings, String name, Connection conn, SearchControls controls )
+	{
 		attributes = attrs;
+		excludedAttributes = excluded;
 		sqlStrings = sqlstrings;
 		this.name = name;
 		this.conn = conn;
@@ -48,13 +62,14 @@
 	    String sql = sqlStrings.get("users.search");
 
 	    // the base name constrains a subtree search even without matching attributes
-	    sql = addAttributesToSQL(sql, attributes != null ? attributes : new BasicAttributes(), name);
+	    sql = addAttributesToSQL(sql, attributes != null ? attributes : new BasicAttributes(),
+	            excludedAttributes != null ? excludedAttributes : new BasicAttributes(), name);
         // populate must run after addAttributesToSQL, because it binds the values vector that the
         // builder has just filled.
         return populate(sql);
 	}
 	
-    private String addAttributesToSQL(String sql, Attributes attributes, String name) throws NamingException {
+    private String addAttributesToSQL(String sql, Attributes attributes, Attributes excluded, String name) throws NamingException {
         String attr_name;
         String attr_value;
         // Reset on every build so a second getStatement call does not bind values left over from
@@ -66,16 +81,18 @@
         boolean opened_paren = false;
         enumattrs = attributes.getAll();
         
-		//Either one of attributes or name is specified or both
-		if ((attr_size > 0) || (searchControls.getSearchScope()==SearchControls.SUBTREE_SCOPE && name!=null && !name.equals("")))
+		int excluded_size = excluded.size();
+
+		//At least one of attributes, excluded attributes or name is specified
+		if ((attr_size > 0) || (excluded_size > 0) || (searchControls.getSearchScope()==SearchControls.SUBTREE_SCOPE && name!=null && !name.equals("")))
 			sql = sql + " where ";
 		// A user_id equality is added only for a subtree search with a non-empty name; its
-		// trailing "and " is written only when attribute clauses will follow.
+		// trailing "and " is written only when clauses to match or to exclude will follow.
 		if((searchControls.getSearchScope()==SearchControls.SUBTREE_SCOPE && name!=null && !name.equals("")))
 		{
 			sql = sql + " user_id = ? ";
 			values.add(name);
-			if (attr_size > 0)
+			if (attr_size > 0 || excluded_size > 0)
 				sql = sql + "and ";
 		}
 		
@@ -150,6 +167,13 @@
                 sql = sql + " and ";
             }
         }
+        // Exclusions come last, so their values also come last in the values vector. Without
+        // attributes to match, the user_id clause has already written the joiner if one is needed.
+        if (excluded_size > 0) {
+            if (attr_size > 0)
+                sql = sql + " and ";
+            sql = addExclusionsToSQL(sql, excluded);
+        }
         return sql;
     }
     
@@ -167,6 +191,72 @@
         	return UAI_FIELDS.containsKey(attr_name);
     }
     
+    /**
+     * Appends the clauses for the excluded attributes. A record has to avoid every excluded value,
+     * so the values of one attribute are joined with " and ", just as the attributes are.
+     */
+    private String addExclusionsToSQL(String sql, Attributes excluded) throws NamingException {
+        boolean first = true;
+        NamingEnumeration enumattrs = excluded.getAll();
+        // Example: assigned_ctx=[a,b] and registered_ctx=[] gives "(assigned_ctx is null or
+        // assigned_ctx <> ? )  and (assigned_ctx is null or assigned_ctx <> ? )  and
+        // registered_ctx is not null " with values [a,b].
+        while (enumattrs.hasMore()) {
+            Attribute attr = (Attribute) enumattrs.next();
+            String attr_name = attr.getID();
+            //Attribute name is checked in lower case
+            if (!isValidAttribute(attr_name, true)) {
+                //Error, unrecognized attribute
+                throw new InvalidAttributeIdentifierException(attr_name);
+            }
+            if (!first)
+                sql = sql + " and ";
+            first = false;
+
+            // An attribute with no values stands for a null column, so excluding it asks for a
+            // value to be there; the inner loop then adds nothing for it.
+            if (attr.size()==0)
+            {
+                sql = sql + attr_name + " is not null ";
+            }
+            NamingEnumeration enumvals = attr.getAll();
+            for(int validx=0; enumvals.hasMore() ; validx++) {
+                if (validx > 0)
+                    sql = sql + " and ";
+                sql = sql + getExclusionClause(attr_name, enumvals.next());
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the clause that rules out one value and collects that value if the clause has a
+     * placeholder. SQL comparisons with null are never true, so each comparison is paired with an
+     * "is null" test; otherwise records without a value would be dropped as well.
+     */
+    private String getExclusionClause(String attr_name, Object thing) throws NamingException {
+        if (thing==null)
+        {
+            //Exclude null
+            return attr_name + " is not null ";
+        }
+        String attr_value = thing.toString();
+        boolean subtree = searchControls.getSearchScope()==SearchControls.SUBTREE_SCOPE;
+        if (subtree && attr_value.equals("*"))
+        {
+            //single wildcard entered, any existing value is excluded
+            return attr_name + " is null ";
+        }
+        if (subtree && SQLStrings.wildcard(attr_value, '*'))
+        {
+            values.add(SQLStrings.escapeForLike(attr_value, '*'));
+            return "(" + attr_name + " is null or " + attr_name + " not like ? ) ";
+        }
+        // Outside subtree searches a "*" is compared literally.
+        values.add(attr_value);
+        return "(" + attr_name + " is null or " + attr_name + " <> ? ) ";
+    }
+
 	private PreparedStatement populate(String sql) throws SQLException
     {
 		PreparedStatement pstmt = null;
@@ -191,6 +281,7 @@
     private Connection conn;
     private SearchControls searchControls;
     private Attributes attributes;
+    private Attributes excludedAttributes;
     private String name;
     /**
      * Keys and values are the same lower-case column names; the validity check matches against the
